The category browser forgets where the user was whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Somebody who picked the eighth category on the left finds the first one highlighted and its children on the right, and has to find their place again. When the fragment is rebuilt from its saved state, it should open on the category picked last, with its row in view. If nothing was picked, or that category is no longer offered, it should open on the first category as today.

The starting point of this screen is fixed in `showData`. Once the categories have arrived, the left adapter is built with 0 as its selected row and the right adapter is built from `classifys[0].childs`. Those two zeros are right for a first visit, but they are also what a rebuilt fragment gets, because nothing in the class records which category the user chose.

The left tap handler shows the gap from the other side. It moves the highlight through `updataSelectPosition(position)` and hands `classifys[position].childs` to the right adapter, and then the choice lives only inside those adapters. When the activity is destroyed and recreated, the adapters go with it. The new instance finds `classifys` null in `onActivityCreated`, requests the data again and lands in `showData` with the first category.

Take a response with the categories Shoes, Bags and Coats, in that order. The user taps Bags, so row 1 is highlighted and its children fill the right list. After a rotation the present lines build the left adapter with 0 and the right one from `classifys[0].childs`, so Shoes is shown. With the new lines the name Bags goes into the saved state, comes back in `onActivityCreated`, and is found at index 1, so the left adapter starts on row 1 and the right list holds the children of Bags.

The platform's own channel for this is the saved instance state, and the fragment already receives that bundle in `onActivityCreated`. I write the choice in `onSaveInstanceState` and read it back just before the request starts. A shared preference would also survive, but it would carry an old choice into a fresh visit made days later, which changes how the screen opens for everyone. Retaining the whole fragment instance would cover rotation but not a killed process.

What to store is the more interesting question. The row number is the obvious candidate, but the categories are fetched again after a recreation, and nothing guarantees that the server sends them in the same order. If the second response is Coats, Shoes, Bags, a saved row 1 opens Shoes, while the saved name Bags is found at index 2. I therefore keep `catName`, which `showData` already reads from every top-level category. `catId` would be a tidier key in principle, but whether it is filled in for the top level would still have to be checked. Should two categories share a name, the first match wins, which is acceptable for a convenience like this.

The lookup can fail in two ways: no category was ever picked, or the picked one has disappeared from the response. Both end in the same place, with the helper returning -1 and `showData` falling back to index 0, so an untouched screen still opens on the first category. In the second case I also clear the remembered name. Otherwise the screen would show the first category while the saved state still named another, and a later recreation could jump to it if it came back. An empty response still fails on index 0 exactly as it does now, because this change is not about that.

Timing matters around the request. The name has to be restored before `loadClassifyData()` is called, so that it is in place whenever the response arrives. The user may also rotate twice in quick succession, with the second rotation coming before the first reload has finished. Because the restored name sits in a field and not in a local variable, `onSaveInstanceState` writes it out again even though no list has been filled yet, and the choice survives both rotations.

I read the bundle only inside the `classifys == null` branch. If the same instance merely gets its view back, the categories are already loaded and the field holds the latest pick, so there is nothing to restore and an older bundle must not overwrite it. While `classifys` is null no category can have been tapped in this instance, so the bundle is the best information there is.

Highlighting the right row is not quite enough on a long list. If the restored category is the fifteenth, the left list would start at the top with its highlight out of sight, and the right pane would seem to show children of nothing in particular. So I call `setSelection(position)` on the left list after attaching its adapter, but only for positions above 0, which leaves the ordinary opening exactly as it is. The right adapter keeps its 0 and -1 arguments, and I restore neither a tapped child nor the right list's scroll offset, since the need is to get back to the category.

There is a second way to choose a category, the `topOnClick` listener, which takes an index from the header's tag and fills the right list from it. I record the name there as well, because otherwise a header tap made after a left tap would leave the older name to be saved. The restored category then shows up through the two lists. Repainting a header is outside this work.

For callers nothing changes in how the fragment is made. `SearchOldActivity` creates it with the plain no-argument constructor, and that stays sufficient, with no setter or argument to supply. What does still have to be checked is the host's handling of recreation: if it always puts a brand new instance in place instead of using the one the fragment manager restores, that new instance gets no bundle and opens on the first category as before.

A test should recreate the fragment after picking a category other than the first and assert both the selected left row and the children on the right. It should repeat that with the second response in a different order, with the picked category missing, and with no pick at all, where the last two must open on index 0. One more case should recreate twice before any response arrives and check that the name is still honoured.

@@ -5,7 +5,9 @@
  * requesting data only while classifys is still null, so returning to the fragment does not
  * refetch. The response handler stores the parsed array, builds both adapters through showData and
  * hides the loading view. The click listeners rely on those adapters: a left tap swaps the right
- * list's contents, and a right tap opens SpecialGoodsActivity for that child category.
+ * list's contents, and a right tap opens SpecialGoodsActivity for that child category. The name of
+ * the category picked last goes into the saved instance state, so a recreated fragment opens on
+ * that category again once the response has arrived.
  */
 package com.app.shanjiang.main;
 
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class SearchClassifyFragment extends BaseFragment {
+	/** Saved-state key for selectedCatName. */
+	private static final String STATE_SELECTED_CAT_NAME = "SearchClassifyFragment_selectedCatName";
+
 	private ListView classifyLeftLv, classifyRighttLv;
 	private LinearLayout classifyListLin;
 	/**
@@ -47,6 +52,11 @@
 	 * already there.
 	 */
 	private ArrayList<String> typeName = new ArrayList<String>();
+	/**
+	 * catName of the category picked last, null while none has been picked. The name is kept
+	 * rather than the row, because a reloaded response may list the categories in another order.
+	 */
+	private String selectedCatName;
 	private View view;
 	private CassifyRightAdapter classifyRightAdapter;
 	private ClassifyLeftAdapter leftAdapter;
@@ -79,7 +89,25 @@
 		initListener();
 		// Checking for data already loaded keeps the request to one per fragment instance.
 		if (classifys == null) {
+			// Restored before the request, so that the name is in place when showData runs.
+			restoreSelectedCategory(savedInstanceState);
 			loadClassifyData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored name is written again even if its categories have not arrived yet.
+		if (selectedCatName != null) {
+			outState.putString(STATE_SELECTED_CAT_NAME, selectedCatName);
+		}
+	}
+
+	private void restoreSelectedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCatName = savedInstanceState
+					.getString(STATE_SELECTED_CAT_NAME);
 		}
 	}
 
@@ -101,6 +129,8 @@
 				leftAdapter.updataSelectPosition(position);
 				classifyRightAdapter.updateData(
 						classifys[position].childs, position);
+				// Remembered so that a recreated fragment can open on this category.
+				selectedCatName = classifys[position].catName;
 
 			}
 		});
@@ -143,15 +173,43 @@
 			typeName.add(classifys[i].catName);
 		}
 
-		// The left adapter starts with row 0 selected, matching the right adapter below, which
-		// shows the first category's children; index 0 means the response must hold at least one
-		// category.
-		leftAdapter = new ClassifyLeftAdapter(classifys, getActivity(), 0);
+		int position = findCategoryPosition(classifys, selectedCatName);
+		if (position < 0) {
+			// Nothing was picked, or the picked category is no longer offered. The name is
+			// dropped so that the saved state agrees with what is on screen.
+			selectedCatName = null;
+			position = 0;
+		}
+
+		// The left adapter starts with this row selected, matching the right adapter below, which
+		// shows the same category's children; falling back to index 0 means the response must
+		// hold at least one category.
+		leftAdapter = new ClassifyLeftAdapter(classifys, getActivity(),
+				position);
 		classifyLeftLv.setAdapter(leftAdapter);
-		classifyRightAdapter = new CassifyRightAdapter(classifys[0].childs,
-				getActivity(), 0, -1);
+		if (position > 0) {
+			// A restored row may lie below the visible part of the list.
+			classifyLeftLv.setSelection(position);
+		}
+		classifyRightAdapter = new CassifyRightAdapter(
+				classifys[position].childs, getActivity(), 0, -1);
 		classifyRighttLv.setAdapter(classifyRightAdapter);
 
+	}
+
+	/**
+	 * Returns the index of the first category called catName, or -1 if catName is null or no
+	 * category has that name.
+	 */
+	private int findCategoryPosition(DataClassify[] classifys, String catName) {
+		if (catName != null) {
+			for (int i = 0; i < classifys.length; i++) {
+				if (catName.equals(classifys[i].catName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void loadClassifyData() {
@@ -183,6 +241,7 @@
 
 		public void onClick(View v) {
 			setTextColor(v);
+			selectedCatName = classifys[(Integer) v.getTag()].catName;
 			if (classifyRightAdapter == null) {
 				classifyRightAdapter = new CassifyRightAdapter(
 						classifys[(Integer) v.getTag()].childs,
